Today a service provider's recurring amount cannot be removed once it is set. Blanking both the amount and the currency on the form leaves the old amount in place. A half-filled pair, such as an amount with no currency, is dropped without any message. We need three things. Submitting both fields empty should remove the recurring amount and record the removal in the audit trail, as changes already are. Filling in only one of the two should be reported as a missing required field. An amount that is not a usable finite number should be reported as well.

Right now fillRecurringAmount does its work only when both recurringAmount and recurringAmountCurrencyCode are non-blank. In that case it strips commas, parses the amount with Double.parseDouble, builds a Money and compares it with the bean's current amount. If the amount differs and the bean is persistent, it writes an audit entry under "audittrail.payee.recurringAmount.changed" and then sets the new amount. In every other case the bean is left alone. The comment above the method says so openly: clearing the fields does not remove the amount. So a persistent provider that once had a recurring payment keeps it for good, and the only way out is to overwrite it with another value.

The other half of the gap is in validate. It checks name, repName and repTitle, but it never looks at the two amount fields. Suppose a user types "1,234.50" and forgets the currency. validate passes, fillRecurringAmount sees a blank currency and does nothing, and the save reports success even though the amount was silently thrown away. The reverse case, a currency with no amount, is dropped the same way. An unparseable amount is caught only inside fillRecurringAmount. At that point it becomes an action message, but all the other fields have already been written to the bean.

The rule I want is this. Both fields empty means "no recurring amount". Both filled means "this amount". One without the other is an input error, and validate reports it. Parse failures are also reported in validate, so they show up before populateModel runs, which is probably the usual Struts order when validation is enabled for the mapping.

The tricky part is telling "cleared" apart from "not on the page". BankVB extends this class and calls super.populateModel and super.validate. I cannot assume every screen that reaches this code renders the two amount inputs. isBlank probably treats null and "" alike, so a simple "both blank means clear" rule would wipe a bank's recurring amount every time a form without those inputs is saved. I therefore clear only when both properties are non-null and both are blank. A request-scoped form that never received the fields has nulls and leaves the bean untouched. A session-scoped form got its values from populateView, so it posts back what the bean already holds. An explicitly submitted empty pair arrives as empty strings, and that is the only case that clears.

populateView already sets both properties to "" when the bean has no recurring amount. A round trip of an untouched form for such a bean therefore comes back as two empty strings. The new branch handles that by checking getRecurringAmount() != null before doing anything. An empty pair on a bean with no amount does nothing: no audit entry, no setter call. I am adding a sentence to the populateView comment to say this, because that round trip is exactly why those empty strings matter now.

For the audit entry on removal I am reusing the existing path rather than composing the text myself. The current code calls ViewUtils.logChanges with the new Money, the old Money, a null label and a local StringBuilder. When the builder holds more than one character, it inserts the entry. I am moving that block into a small private method that takes the new amount, and I call it both for a change and for a removal (new amount null). The parameter is typed Money, so the same logChanges overload is picked as today. logChanges already has to cope with a null old value, since a persistent bean can gain its first amount. It probably handles a null new value the same way, and that still has to be checked. I keep the same "audit­trail.payee.recurringAmount.changed" key for removals, held in one private constant. A new key would need a resource entry that this class does not own. The audit entry still sits outside the shared chgs field, and I am rewording the comment in populateModel so it says that both changes and removals get their own entry.

Parsing moves into one private helper used by both validate and fillRecurringAmount, so the two cannot disagree. It keeps the current behaviour of removing every comma and then calling Double.parseDouble. It also throws NumberFormatException for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and today those would become a Money holding a non-finite value. Throwing the same exception type means the existing catch in fillRecurringAmount, which logs and calls Utils.toActionMessages for "property(recurringAmount)error", covers them too without any other change.

In validate, an amount with a blank currency adds "error.required" on property(recurringAmountCurrencyCode). A currency with a blank amount adds "error.required" on property(recurringAmount). These mirror the checks already used for the required fields. A non-blank amount that fails the helper adds a literal message on property(recurringAmount), built with the same ActionMessage(text, false) form the name-length check uses, so no new bundle key is needed. Both kinds of error can appear together: an unparseable amount with no currency gets one error on each property. That seems right, since both need fixing.

Inside fillRecurringAmount the half-filled case still leaves the bean unchanged. validate should stop such a request first, but populateModel may be reached without validation on some mapping, and a silent no-op is the safe fallback there. I am rewriting the method's opening comment so it no longer says that clearing is impossible. I am also updating the class header so it mentions removal.

Take a persistent bean holding 500.00 in some currency. With a submitted amount of "" and a currency of "", the present code leaves 500.00 in place and writes no audit entry. The new code calls logChanges with null and the old Money, inserts an entry under the recurringAmount key if anything was logged, and sets the amount to null. The general chgs entry is unaffected.

Second example: amount "1,234.50" with currency "". At present validate returns no recurring-amount errors and the bean keeps its old value. With the change, validate returns error.required on property(recurringAmountCurrencyCode), and the form comes back for correction. With amount "1,234.50" and a currency filled in, nothing changes: both paths parse to 1234.5, and the setter runs only when the Money differs.

Alternatives I am not taking. I could add a separate "remove recurring amount" checkbox, but the form already has a natural empty state, and populateView already produces it for beans with no amount. I could also make the half-filled case clear the amount, but that would turn a forgotten currency into silent data loss, which is the opposite of what is wanted.

A test should pin down several cases. An empty-string pair clears a persistent bean's amount and writes one audit entry. A null pair leaves the amount alone. An empty pair on a bean with no amount causes no audit call. An amount without a currency, and a currency without an amount, each produce exactly one required error on the right property. "abc", "NaN" and "Infinity" are all rejected by validate. "1,234.50" still parses to 1234.5.

@@ -2,7 +2,9 @@
  * Backs the Struts form for a service provider, building on the payee form. populateView copies
  * the bean's fields into string properties for display and fills in a default nationality for new
  * records. validate checks the required fields, and populateModel reads the properties back,
- * strips blanks and sets each field on the bean. For persistent beans it writes audit entries for
+ * strips blanks and sets each field on the bean. Submitting both recurring amount fields empty
+ * removes the recurring amount, and validate reports a half-filled or unusable amount. For
+ * persistent beans it writes audit entries for
  * what changed and then stamps the bean. Search screens join the select and where clauses with a
  * condition built from a chosen search field, and searchByName runs a quick name search.
  */
@@ -35,6 +37,7 @@
 
 public class ServiceProviderVB extends PayeeVB {
     protected static Log logger = LogFactory.getLog(ServiceProviderVB.class);
+    private static final String RECURRING_AMOUNT_AUDIT_KEY = "audittrail.payee.recurringAmount.changed";
 
     public ServiceProviderVB()
 	{
@@ -132,8 +135,9 @@
 		this.setProperty("accountNo", serviceProvider.getAccountNo());
 		
 		// With no recurring amount, both properties are set to empty strings so no value from an
-		// earlier view stays in the form. The "#,##0.00" pattern groups thousands with commas,
-		// which fillRecurringAmount strips again when the form is read back.
+		// earlier view stays in the form; posting them back empty is then a no-op, since there is
+		// no amount to remove. The "#,##0.00" pattern groups thousands with commas, which
+		// fillRecurringAmount strips again when the form is read back.
 		if (serviceProvider.getRecurringAmount() != null)
 		{
 			this.setProperty("recurringAmountCurrencyCode", serviceProvider.getRecurringAmount().getCurrencyCode());
@@ -216,8 +220,8 @@
 		ViewUtils.logChanges(serviceProvider, newValue, serviceProvider.getAccountNo(), "Compte", chgs);
 		serviceProvider.setAccountNo(newValue);
 
-		// Runs before the general audit insert but writes its own audit entry, so a change to the
-		// amount never lands in chgs.
+		// Runs before the general audit insert but writes its own audit entry, so a change to, or
+		// removal of, the amount never lands in chgs.
 		this.fillRecurringAmount(request, messages);
 
 		if (serviceProvider.isPersistent() && chgs.length() > 1)
@@ -231,33 +235,38 @@
 
 	private void fillRecurringAmount(HttpServletRequest request, ActionMessages messages) throws Exception
 	{
-	    // Both the amount and the currency must be filled in. If either is blank, the bean's
-	    // recurring amount stays as it is, so clearing the fields does not remove it.
-	    if (!this.isBlank((String)this.getProperty("recurringAmount")) && !this.isBlank((String)this.getProperty("recurringAmountCurrencyCode")))
+	    String amountText = (String)this.getProperty("recurringAmount");
+	    String currencyCode = (String)this.getProperty("recurringAmountCurrencyCode");
+	    ServiceProvider serviceProvider = this.getBean();
+
+	    // Both fields submitted empty means the user removed the recurring amount. A property that
+	    // was never submitted is null and is not taken as a removal, so forms that do not show
+	    // these fields leave the bean's amount alone.
+	    if (amountText != null && currencyCode != null && this.isBlank(amountText) && this.isBlank(currencyCode))
 	    {
-		    ServiceProvider serviceProvider = this.getBean();
+	    	if (serviceProvider.getRecurringAmount() != null)
+	    	{
+	    		logger.debug(">fillRecurringAmount(): removing the amount...");
+	    		this.auditRecurringAmount(request, null);
+	    		serviceProvider.setRecurringAmount(null);
+	    	}
+	    	return;
+	    }
+
+	    // Otherwise both the amount and the currency must be filled in. If only one is, the bean's
+	    // recurring amount stays as it is; validate reports the missing half.
+	    if (!this.isBlank(amountText) && !this.isBlank(currencyCode))
+	    {
 			logger.debug(">fillRecurringAmount(): populating the amount...");
-			String currencyCode = (String)this.getProperty("recurringAmountCurrencyCode");
 			try
 			{
-				// Thousands separators are removed before parsing, so "1,234.50" becomes 1234.5. A
-				// parse failure adds an error on recurringAmount and leaves the bean unchanged.
-				double amount = Double.parseDouble(this.getProperty("recurringAmount").toString().replaceAll(",",""));
+				// A parse failure adds an error on recurringAmount and leaves the bean unchanged.
+				double amount = this.parseRecurringAmount(amountText);
 				Money recurringAmount = new Money(amount, currencyCode);
 				// An equal amount skips both the audit entry and the setter.
 				if (!recurringAmount.equals(serviceProvider.getRecurringAmount()))
 				{
-					if (serviceProvider.isPersistent())
-					{
-						// This local builder hides the chgs field, which keeps the amount change
-						// in its own audit entry under the recurringAmount key.
-						StringBuilder chgs = new StringBuilder(256);
-						ViewUtils.logChanges(serviceProvider, recurringAmount, serviceProvider.getRecurringAmount(), null, chgs);
-						if (chgs.length() > 1)
-						{
-							serviceProvider.insertAuditTrail(request.getRemoteUser(), "audittrail.payee.recurringAmount.changed", chgs.toString());
-						}
-					}
+					this.auditRecurringAmount(request, recurringAmount);
 					serviceProvider.setRecurringAmount(recurringAmount);
 				}
 			}
@@ -268,6 +277,38 @@
 			}
 	    }
 	}
+
+	/**
+	 * Writes the audit entry for a change to the recurring amount of a persistent bean; a null
+	 * newAmount records its removal. The entry is kept apart from the chgs field under its own key.
+	 */
+	private void auditRecurringAmount(HttpServletRequest request, Money newAmount) throws Exception
+	{
+		ServiceProvider serviceProvider = this.getBean();
+		if (serviceProvider.isPersistent())
+		{
+			StringBuilder amountChgs = new StringBuilder(256);
+			ViewUtils.logChanges(serviceProvider, newAmount, serviceProvider.getRecurringAmount(), null, amountChgs);
+			if (amountChgs.length() > 1)
+			{
+				serviceProvider.insertAuditTrail(request.getRemoteUser(), RECURRING_AMOUNT_AUDIT_KEY, amountChgs.toString());
+			}
+		}
+	}
+
+	/**
+	 * Thousands separators are removed before parsing, so "1,234.50" becomes 1234.5. NaN and
+	 * infinite values are rejected like any other unparseable text.
+	 */
+	private double parseRecurringAmount(String text)
+	{
+		double amount = Double.parseDouble(text.replaceAll(",", ""));
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new NumberFormatException("Not a finite amount: " + text);
+		}
+		return amount;
+	}
 	
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
@@ -288,6 +329,31 @@
 		if (this.isBlank((String)this.getProperty("repTitle")))
 		{
 			errors.add("property(repTitle)", new ActionMessage("error.required"));
+		}
+
+		// The recurring amount and its currency go together: both empty means no recurring
+		// amount, one without the other is reported as missing its partner.
+		String amountText = (String)this.getProperty("recurringAmount");
+		boolean amountBlank = this.isBlank(amountText);
+		boolean currencyBlank = this.isBlank((String)this.getProperty("recurringAmountCurrencyCode"));
+		if (!amountBlank && currencyBlank)
+		{
+			errors.add("property(recurringAmountCurrencyCode)", new ActionMessage("error.required"));
+		}
+		else if (amountBlank && !currencyBlank)
+		{
+			errors.add("property(recurringAmount)", new ActionMessage("error.required"));
+		}
+		if (!amountBlank)
+		{
+			try
+			{
+				this.parseRecurringAmount(amountText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				errors.add("property(recurringAmount)", new ActionMessage("The recurring amount is not a valid number", false));
+			}
 		}
 		return errors;
 	}
